When a new drug search arrives while the results are already open, the tags "notice" and "fda" switch to their pages, but "detail" does nothing. A user last looking at the fda or notice page stays there, although details were asked for. A new search tagged "detail" should bring the detail page back. Unrecognised tags should still leave the current page alone, and opening the results should behave as before.

The tag is matched in two places, once when the view is built and once in updateSearchKeyword, and both know only "notice" and "fda". When the view is built that is enough, because the pager has just received its adapter and sits on page 0, which is the detail page. In updateSearchKeyword the same assumption fails: the pager may be on any page by then, so falling through both conditions means staying where the user is, not showing details.

Take a fragment opened with "fda" and then given a new keyword with the tag "detail". Under the present lines tagDrugs becomes "detail", neither condition matches, no tab is clicked, and the three search calls run while the pager still shows index 1. The user gets fresh results on the wrong page. With the new lines the pager reports 1, which is not 0, so tabDetail is clicked and the detail page comes forward before those same searches run. A following update tagged "notice" clicks tabNotice exactly as it does today.

I could add a third branch to updateSearchKeyword alone, but the two chains are already the same decision written twice, and that is how a tag gets forgotten in one of them. One private method taking the tag keeps the mapping in a single place. I also don't want to treat every unknown tag as "detail". An empty string currently keeps the user's page during an update, and a caller may rely on that, so only the literal "detail" gets the new meaning.

The detail branch needs a check on getCurrentItem. Without it, opening the fragment with "detail" would start making a click that does not happen today, restyling the tabs and probably reporting a click to analytics that no user made. Since the pager is at 0 at that point, the condition is false and opening stays as it is. The same check avoids a pointless click when an update asks for details and they are already showing. I leave the other two branches unconditional, because they click regardless of the current page now. The order also matters: the helper must run after bindTabClickListeners, as the present clicks do. A null tag fails on equals in both places today and still will; that is a separate question.

The comment on tagDrugs speaks only of the first tab and says any other value leaves the first page, which is no longer the full story, so it has to describe updates too. A test should pin down an update from "fda" to "detail" ending on index 0, an update with an unknown tag staying on index 1, and a fresh fragment tagged "detail" resting on index 0 without a tab click. It should also check that all three pages still receive the new keyword after the switch.

@@ -43,8 +43,9 @@
     private String keyword;
 
     /**
-     * Tag that picks the first tab: "notice" or "fda" select those tabs, and any other value
-     * leaves the first page.
+     * Tag that picks the tab, both at creation and in updateSearchKeyword: "detail", "fda" or
+     * "notice" select those tabs, and any other value leaves the current page, which is the
+     * detail page at creation.
      */
     private String tagDrugs;
 
@@ -105,18 +106,29 @@
                 DrugsSearchResultHomeFragment.newInstance("homeSearch", "notice", keyword), "notice");
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        // The listeners are bound before the performClick calls below; otherwise those clicks
-        // would have no handler and the tag would be ignored.
+        // The listeners are bound before selectTabForTag clicks a tab; otherwise that click would
+        // have no handler and the tag would be ignored.
         bindTabClickListeners();
         // For example, a tag of "fda" clicks tabFda, which styles it as selected and moves the
-        // pager to index 1. With any other tag no click happens, so the pager stays on page 0 and
-        // the tab styles stay as the layout sets them.
-        if (tagDrugs.equals("notice")) {
+        // pager to index 1. With any tag but "fda" and "notice" no click happens here, so the
+        // pager stays on page 0 and the tab styles stay as the layout sets them.
+        selectTabForTag(tagDrugs);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the page named by the tag: "detail", "fda" or "notice". Any other value leaves the
+     * current page. "detail" clicks its tab only when another page is showing, so opening the
+     * fragment on the detail page makes no click.
+     */
+    private void selectTabForTag(String tag) {
+        if (tag.equals("notice")) {
             binding.tabNotice.performClick();
-        } else if (tagDrugs.equals("fda")) {
+        } else if (tag.equals("fda")) {
             binding.tabFda.performClick();
-        }
-        return binding.getRoot();
+        } else if (tag.equals("detail") && binding.viewPager.getCurrentItem() != 0) {
+            binding.tabDetail.performClick();
+        }
     }
 
     public void updateSearchKeyword(String newKeyword, String newTagDrugs) {
@@ -131,11 +143,7 @@
         keyword = newKeyword;
         tagDrugs = newTagDrugs;
         // 根据标签切换到对应的 tab
-        if (newTagDrugs.equals("notice")) {
-            binding.tabNotice.performClick();
-        } else if (newTagDrugs.equals("fda")) {
-            binding.tabFda.performClick();
-        }
+        selectTabForTag(newTagDrugs);
         ((DrugsSearchResultHomeFragment) pagerAdapter.getItem(0)).search("detail",newKeyword);
         ((DrugsSearchResultHomeFragment) pagerAdapter.getItem(1)).search("fda", newKeyword);
         ((DrugsSearchResultHomeFragment) pagerAdapter.getItem(2)).search("notice", newKeyword);
